Reading a customer back from a search-table row should cope with cells that hold a different type than expected. Today a row whose active and inactive dates arrive in different forms, one as a number and the other as a date, fails with a ClassCastException, and so does a timestamp in any date cell. A search name or phone number that is not stored as text is silently dropped. Each date should be read on its own, with an unconvertible number leaving that date empty, and those two texts should keep their value. Rows that read correctly today must give the same customer.

The code that rebuilds a Customer from a row walks the cells with the cursor i and converts each one as it goes. For dates it already accepts two forms, a Long that goes through ABSUtil.fromLongToDate and a java.sql.Date taken as it is. For the search name and the phone number it tolerates a failed cast. So the code expects cells to vary in type, but it handles that variation unevenly, and the gaps lie in how the fallbacks are built.

The worst gap is the pair dateActive and dateInactive. Both conversions sit in one try block, and the catch assumes that if either cast failed, both cells must be Date objects. That holds only when the two cells share a form. When they differ, the catch casts the Long one to Date, and that second ClassCastException is raised inside the handler, where nothing catches it. The whole row then becomes unreadable because of a combination in which each cell is acceptable by itself.

Take dateActive as the Long 20240115L and dateInactive as Date.valueOf("2024-06-30"). Assuming the number converts, the first assignment succeeds under the present lines, the cast of the second cell to Long fails, and the catch starts with (Date) dateActive, which throws because that cell is a Long. With the new lines the first cell gives whatever fromLongToDate returns for 20240115L and the second gives 2024-06-30, independently of each other. Swapping the two forms fails today as well, and it is cured in the same way.

The earlier date cell, custDateInactive, has its own try block, so it cannot suffer from mixing. It does share two other weaknesses with the pair. A java.sql.Timestamp is neither a Long nor a java.sql.Date, so both casts fail and the exception escapes. And if fromLongToDate throws for a particular number, the catch reports that as a failed cast from Long to Date, which hides the actual cause and still loses the row.

I put the decision in one small private method, readDateCell, and use it for all three date cells. It checks the type with instanceof instead of provoking an exception to find out. A Long is converted, a java.util.Date that is not already a java.sql.Date is rebuilt from its milliseconds, and anything else goes through the plain cast, which passes null and java.sql.Date unchanged. The cast also means that a cell of some wholly foreign type, a Boolean for instance, still fails loudly as it does now, which I prefer to quietly inventing an empty date for it.

For a number that cannot be converted I return null. One bad date should not make the customer impossible to pick, and the setters already receive null for an empty cell, so an absent date is a state this code produces anyway. Keeping the try around the fromLongToDate call also avoids any assumption about what that method declares or throws. The other option, splitting the existing try into two blocks, would cure the mixed pair, but it would leave three copies of the same cast-and-catch logic and still miss timestamps.

The search name and phone have the opposite problem: nothing fails, but the value disappears. The cast to String throws, the empty catch swallows it, and the setter is never called. If the phone cell holds the Long 612345678L, the customer comes back with no phone number set from the row. With readTextCell the setter receives "612345678". A String comes through unchanged, and null stays null, because I test for it explicitly instead of using String.valueOf, which would turn an empty cell into the word null.

The street, zip code and city casts between those two cells stay as they are. They do not hide anything: a wrong type there raises an exception at once. The present code singles out the search name and the phone as cells whose type may differ, so those are where a value is being lost. The cursor still advances exactly once per cell, which matters because every later read depends on its position, and the date setters keep their order, including the second setDateInactive call that has the final word.

Callers should need no change. JABSCustomerSearchField creates a CustomerTableModel, and PayByCustomerTableModel extends it; the two new methods are private and static, so they add nothing to what a subclass sees or can override. Whether the row helper actually yields mixed date forms or numeric phones today still has to be checked, but the existing fallbacks show that more than one form is considered possible.

A test should pin down the four combinations of Long and java.sql.Date across the active and inactive cells, plus null on either side. It should also put a Timestamp in each date cell and expect the same instant back as a java.sql.Date. For text, a numeric search name and phone should come back as their digits, a null should stay null, and the debtor and master account cells after them should still land in the right fields, which proves that the cursor has not slipped.

@@ -153,59 +153,22 @@
         Customer customer = new Customer();
         customer.setID((Long) arrayOnRow.get(i++));
         customer.setActive((Boolean) arrayOnRow.get(i++));
-        Object custDateInactive = arrayOnRow.get(i++);
-        Date custdateinactive = null;
-        // A date cell may hold a Long or a java.sql.Date. The Long cast fails for a Date, and the
-        // catch then takes the value as a Date.
-        try {
-            if (custDateInactive != null) {
-                custdateinactive = ABSUtil.fromLongToDate((Long) custDateInactive);
-            }
-        } catch (Exception e) {
-            custdateinactive = (Date) custDateInactive;
-        }
+        Date custdateinactive = readDateCell(arrayOnRow.get(i++));
         customer.setDateInactive(custdateinactive);
         customer.setNumber((Long) arrayOnRow.get(i++));
         customer.setName((String) arrayOnRow.get(i++));
-        // A failed cast of the search name is ignored, but i has already advanced, so the address
-        // cells that follow still line up.
-        try {
-            customer.setSearchName((String) arrayOnRow.get(i++));
-        } catch (Exception e) {
-        }
+        customer.setSearchName(readTextCell(arrayOnRow.get(i++)));
         Address address = new Address();
         address.setStreet((String) arrayOnRow.get(i++));
         address.setZipCode((String) arrayOnRow.get(i++));
         address.setCity((String) arrayOnRow.get(i++));
-        // As with the search name, i advances even if the phone cast fails.
-        try {
-            customer.setPhoneNo((String) arrayOnRow.get(i++));
-        } catch (Exception e) {
-        }
+        customer.setPhoneNo(readTextCell(arrayOnRow.get(i++)));
         // The row only holds the debtor number, so the Debtor carries just that number.
         Debtor debtor = new Debtor();
         debtor.setNumber((Long) arrayOnRow.get(i++));
         customer.setDebtor(debtor);
-        Object dateActive = arrayOnRow.get(i++);
-        Object dateInactive = arrayOnRow.get(i++);
-        Date dateact = null;
-        Date dateinactive = null;
-        // The same Long-or-Date handling is applied to cells 11 and 12, each only when non-null.
-        try {
-            if (dateActive != null) {
-                dateact = ABSUtil.fromLongToDate((Long) dateActive);
-            }
-            if (dateInactive != null) {
-                dateinactive = ABSUtil.fromLongToDate((Long) dateInactive);
-            }
-        } catch (Exception e) {
-            if (dateActive != null) {
-                dateact = (Date) dateActive;
-            }
-            if (dateInactive != null) {
-                dateinactive = (Date) dateInactive;
-            }
-        }
+        Date dateact = readDateCell(arrayOnRow.get(i++));
+        Date dateinactive = readDateCell(arrayOnRow.get(i++));
         customer.setDateActive(dateact);
         customer.setDateInactive(dateinactive);
         MasterAccount masterAcc = new MasterAccount();
@@ -240,6 +203,31 @@
             }
         }
         return customer;
+    }
+
+    /**
+     * Reads a date cell, which may hold a Long, a java.sql.Date or another date such as a
+     * timestamp. An empty cell or a number that cannot be converted gives null.
+     */
+    private static Date readDateCell(Object cell) {
+        if (cell instanceof Long) {
+            try {
+                return ABSUtil.fromLongToDate((Long) cell);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (cell instanceof java.util.Date && !(cell instanceof Date)) {
+            return new Date(((java.util.Date) cell).getTime());
+        }
+        return (Date) cell;
+    }
+
+    /**
+     * Reads a text cell, keeping the value as text when the cell holds another type.
+     */
+    private static String readTextCell(Object cell) {
+        return cell == null ? null : cell.toString();
     }
 
     /**
